Loading an image whose name cannot be found does not reliably report "bitmap does not exist". When the name matches no resource of the calling program, the lookup yields nothing, and that nothing is still handed on to the image loader. What the loader makes of it is not defined here. A blank name, or one that ends in a slash, resolves to the caller's package directory rather than to an image, so it probably reports "cannot be loaded" instead. Every such case should set RETURN-CODE to -1, as documented, so programs can tell a missing image from a broken one.

For op code 3, `call` trims the second argument and takes the caller two frames up from `Factory.peekCall(2)`. It resolves the name with `caller.getClass().getResource(fileName)` and builds an `ObjectVar` handle, either over the caller's third argument or over a fresh 4-byte area. It then constructs a `FileImage` from the resulting URL. A null image gives -3 in `result`, and a `BitmapNotFoundException` gives -1. On success the image is registered with `VelteraSystem`, stored in the handle, and moved into `result`.

The weak spot is the step between resolving the name and loading it. `Class.getResource` returns null when no resource matches the name. The code never checks for that, so a missing file reaches `new FileImage(url)` with a null URL. Whether that constructor turns a null URL into `BitmapNotFoundException` is decided elsewhere. Nothing in this method guarantees it. If the constructor dereferences the URL first, a plain NullPointerException probably escapes `call` instead of the documented -1. The header comment promises -1 "when the bitmap does not exist", and the most common way for a bitmap not to exist is for `getResource` to find nothing. That promise should not depend on how another class treats a null argument.

There is a second, quieter case. After `trim()`, a name made only of spaces becomes the empty string. For a class loaded from a directory on disk, `Class.getResource("")` does not return null. It resolves to the caller's own package path and, for a classpath on disk, returns that directory's URL. A name that ends in a slash, such as `"images/"`, likewise names a directory. The loader then receives a real URL that points at no image. The most likely outcome is a null image and -3, "unable to load bitmap". That code is meant for a file that exists but cannot be decoded, not for a name that selects no file at all.

Two examples show the difference. Take a program that calls with op code 3 and the file name `"logo.bmp"`, where no such resource sits next to the program's class. Today `url` is null, and the result depends on `FileImage` accepting a null URL: -1 at best, or an uncaught exception. With the fix, `url` is null and -1 is stored without trying to load anything. Now take a file name of eight spaces. Today it becomes `""`, resolves to something like the package directory, and probably ends as -3. With the fix it is treated as a missing bitmap and gives -1.

I want the resolution in one small private method that returns either a usable URL or null. The case-3 branch then makes a single decision: a null URL means "does not exist". That keeps the rule about blank and directory names next to the lookup it corrects, and it is easy to test on its own. The method is static because it depends only on the caller object and the name, and private because nothing outside this class should rely on it.

An alternative would be to leave the lookup alone and broaden the `catch` to include NullPointerException, mapping it to -1. I reject that. It would also swallow unrelated null dereferences inside the loader and `VelteraSystem.set`, and report them as missing files. It would still do nothing for the blank-name case on an on-disk classpath, which does not produce a null. Another option is to pass the trimmed name through unchanged and make `FileImage` reject directory URLs. That belongs to another class, and this method has enough information to decide before loading.

Where the check sits matters. When the URL is null, I return before the handle is built. The `break` leaves the switch, and the method then returns `result` as the other failure paths do. So a caller that passed a third argument has its variable left exactly as before, which is also what today's -1 and -3 paths do. I store -1 with the same `result.set(CobolNum.noo(-1L, 0), false, false)` call the existing catch block uses, so the stored value and its scale match what callers already see for a missing bitmap.

The `BitmapNotFoundException` handler stays. A resource can exist at lookup time and still be reported as not found by the loader, for example an entry that cannot be opened. That path still maps to -1. The -3 path for an image that loads as null is also unchanged. It now means what its comment says: a real resource that could not be turned into an image.

The blank-name rule needs care about what to exclude. After trimming, I treat the empty string and any name ending in "/" as naming nothing. A lone "/" ends in a slash, so it is covered, even though `getResource("/")` would hand back a classpath root. I do not treat backslashes or other characters specially. Names with those characters either resolve or do not, and both outcomes are already handled by the null check. Leading slashes keep their normal meaning: a name starting with "/" resolves from the classpath root, which some programs probably rely on.

Every result that a successful load produces stays the same. A name that resolves to a real image follows the same path: build the handle, load, register, set the id, move it into `result`. The handle comment, the runtime error 3 for a missing caller frame, the 0 for a wrong argument count, and the delegation to "w$bitmap" for other op codes are all untouched. The header comment still describes -1, but I make its wording cover blank and directory names so it stays accurate.

No caller can notice anything except RETURN-CODE. It becomes -1 where it used to be an escaping exception or probably -3. The `call(Object[])` signature, the field names, and the use of `result` as the returned variable do not change, and no import is needed because `URL` is already imported.

A test should pin down four cases. A name that is not on the classpath gives -1 and throws nothing. A name of only spaces gives -1, not -3. A name ending in "/" gives -1. When a third argument is passed in these cases, its content is left as it was. A fifth case, a real image resource next to the calling class, should still return a handle and register the image, to confirm the fast exit does not catch valid names.

@@ -2,8 +2,9 @@
  * Loads an image for op code 3 and returns a handle to it, and hands every other op code to the
  * "w$bitmap" routine. The file name is resolved as a class resource of the caller two frames up
  * the call stack. The outcome goes into an 8-byte binary RETURN-CODE variable: the handle on
- * success, -1 when the bitmap does not exist, -3 when it cannot be loaded, and 0 for a wrong
- * argument count or a non-numeric first argument.
+ * success, -1 when the bitmap does not exist (including a blank name or one that names a
+ * directory), -3 when it cannot be loaded, and 0 for a wrong argument count or a non-numeric
+ * first argument.
  */
 package com.veltera.lib;
 
@@ -49,7 +50,13 @@
 					String fileName = argv[1].toString().trim();
 					Object caller = Factory.peekCall(2);
 					if (caller != null) {
-						URL url = caller.getClass().getResource(fileName);
+						URL url = findImage(caller, fileName);
+						if (url == null) {
+							// Bitmap does not exist: nothing is loaded and the handle argument,
+							// if any, is left as it was.
+							result.set(CobolNum.noo(-1L, 0), false, false);
+							break;
+						}
 						ObjectVar bitmapHandle;
 						// With a third argument the handle is built over the caller's variable, so
 						// that variable receives it; otherwise it uses a fresh 4-byte area.
@@ -103,6 +110,19 @@
 		return result;
 	}
 
+	/**
+	 * Resolves an image name as a class resource of the caller. A blank name, or one that only
+	 * names a directory, resolves to nothing: Class.getResource would otherwise return the URL of
+	 * a directory such as the caller's package, which is not a bitmap. Returns null when no
+	 * resource matches.
+	 */
+	private static URL findImage(Object caller, String fileName) {
+		if (fileName.length() == 0 || fileName.endsWith("/")) {
+			return null;
+		}
+		return caller.getClass().getResource(fileName);
+	}
+
 	public void finalize() {
 	}
 
